The scene animation test mostly looks at where things end up. Before the last frame it only checks the lifted probe and the callback count, so a fade, scale, move or frame animation that jumps straight to its final state would still pass. So would a group that fires its callback while the value animation is still running, or an animation that replays later. Please make the test follow the animations: part way early on, callback only once the value has arrived, and everything at rest for a while after the end. Keep all existing checks.

The scene has five probes and one timeline, but the only look at the scene before the end comes after eight frames. At that point the test reads `calls[0]` and `lift.y` and nothing else. The fade, the scale, the point move and the bitmap switch are each declared with a duration, yet nothing notices if that duration is ignored. An animation that writes its final value on the first frame is indistinguishable from one that plays properly.

The group has a subtler hole. The comment above it says the count stays 0 until the value animation ends, but the test only establishes that the count is 0 at frame eight and 1 at the end. Suppose the group starts the callback on the ninth frame, while `lift.y` is still climbing. The present checks see 0, then a value between 10 and 50, then 50 and a count of 1, and they pass. The ordering the comment promises is therefore not tested.

For the ordering I want the callback itself to note the height of `lift` when it runs. Checking the count on more frames would only narrow the window, and it would tie the test to the exact frame on which the group hands over. With `yAtCall` the early callback above leaves some value under 50, and the comparison with 50 fails. A correct group leaves exactly 50, provided the value animation writes its last value before the group moves on, which is probably how it works since the comment describes them as running one after another. The lambda can read `lift` directly because that local is never reassigned.

For the other animations I need an early point at which all of them must be unfinished. The existing check at eight frames gives a bound on the frame length: the move starts after 200 ms, lasts 300 ms, and is still short of 50 by then, so eight frames take less than about 500 ms. Three frames then take under 200 ms, which is inside the delay and well inside the 300 ms animations. From the other side, twenty frames have to cover the same 500 ms, so a frame is at least about 25 ms and the fade should have left 0 by the third one. This bound assumes frames of equal length, which is probably what the harness gives.

To make it concrete, if a frame were 50 ms and the ramps linear, the third frame would sit near 150 ms, with the alpha around 127 and the scaled probe about 30 px wide. A fade that jumps to 255 at once goes unnoticed at the present early check, because that check never reads `fade.alpha`. With the new one it fails on `fade.alpha < 255`. For the width I only require less than 40, without insisting that it has grown past 20, because rounding with a slow-starting curve could still give 20 that early. The position is held to the same one-sided rule on both axes.

The bitmap switch needs a small adjustment to the fixture. Its first bitmap is held for 100 ms, and three frames may or may not pass that mark, so a check at frame three would depend on the harness's frame length. Holding the first bitmap for 200 ms puts the third frame safely before the switch, and both bitmaps together take 300 ms, like the other animations, so it still ends well within twenty frames. The alternative is a separate stop after a single frame just for this probe, but that adds a step to the timeline for no gain.

Splitting the first stretch into three and five frames keeps the total at eight, so the existing assertions there look at the same moment, and the remark about twenty frames in all stays true. During those first three frames `lift.y` must also be below 10, the value the move starts from, which shows that the delay really holds the move back. This relies on a new probe resting below 10, probably at 0.

After the end I also want proof that nothing restarts. A single look some frames later could land on the second bitmap of a looping animation and miss the loop. Stepping one frame at a time for ten frames, and checking every probe on each step, avoids that: ten frames cover at least about 250 ms, while a loop would show the second bitmap for only 100 ms at a stretch. The same loop catches a callback that fires a second time.

The header comment says the test checks the end state, which will no longer be the whole story, so it has to describe the new checkpoints. The comment about the callback running after the group finished is also loose, since the callback is itself part of the group; it should speak of the value animation instead. None of the existing expectations is relaxed, and the code under test is untouched. If one of the new checks fails, I should first confirm the frame length and the probe's resting height before blaming an animation.

@@ -1,7 +1,8 @@
 /*
  * Scene test that places five probe sprites on one layer and gives each a different kind of
- * animation. It advances frames through the SceneTestBase harness and checks the end state. Probe
- * overrides the setters so the test can read back the values the animations write.
+ * animation. It advances frames through the SceneTestBase harness and checks the scene while the
+ * animations run, when they have ended, and for some frames after that. Probe overrides the setters
+ * so the test can read back the values the animations write.
  */
 package app.anim.effect;
 
@@ -55,19 +56,35 @@
         Probe fade = probe(layer), grow = probe(layer), move = probe(layer), flip = probe(layer), lift = probe(layer);
         // A one-element array, so the callback lambda can change the count.
         final int[] calls = new int[1];
+        // The Y of the lifted probe at the moment the callback runs.
+        final float[] yAtCall = new float[1];
         fade.addAnimation(AlphaAnimation.fadeFromTo(0, 255, 300));
         grow.addAnimation(ScaleAnimation.scaleTo(1, 2, 300));
         move.addAnimation(PointAnimation.moveTo(100, 120, 300));
         FrameAnimation frames = FrameAnimation.create();
-        frames.addFrame(bitmap(20, 10), 100);
+        // Held for 200 ms, so the first bitmap is still showing at the early check below.
+        frames.addFrame(bitmap(20, 10), 200);
         frames.addFrame(bitmap(30, 30), 100);
         flip.addAnimation(frames);
         // The group runs a 200 ms delay, then the int animation, then the callback, so the count
         // stays 0 until the value animation ends.
         lift.addAnimation(GroupAnimation.group(DelayAnimation.delay(200), IntAnimation.valueTo(10, 40, 300),
-                CallbackAnimation.create(() -> calls[0]++)));
+                CallbackAnimation.create(() -> {
+                    calls[0]++;
+                    yAtCall[0] = lift.y;
+                })));
 
-        frames(8); // the delay is over, the move up is under way
+        frames(3); // inside the 200 ms delay, so every 300 ms animation is unfinished too
+        assertTrue(fade.alpha > 0 && fade.alpha < 255);
+        assertTrue(grow.getWidth() < 40);
+        Point early = move.getPosition();
+        assertTrue(early.x < 100 && early.y < 120);
+        assertEquals(20, flip.getWidth());
+        // The move up starts from 10, so a lower value means the delay still holds it back.
+        assertTrue(lift.y < 10f);
+        assertEquals(0, calls[0]);
+
+        frames(5); // eight in all: the delay is over, the move up is under way
         assertEquals(0, calls[0]);
         assertTrue(lift.y > 10f && lift.y < 50f);
         // Twelve more frames, twenty in all, must carry every animation to its end.
@@ -80,7 +97,20 @@
         // The frame animation ends on its second bitmap, which is 30 by 30.
         assertEquals(30, flip.getWidth());
         assertEquals(50f, lift.y, 0f);
-        // The callback ran exactly once, after the group finished.
+        // The callback ran exactly once, and the value animation had reached its end by then.
         assertEquals(1, calls[0]);
+        assertEquals(50f, yAtCall[0], 0f);
+
+        // Nothing may replay or drift once it has ended. Each frame is checked on its own, because
+        // a looping animation could be back at its end value after a longer jump.
+        for (int i = 0; i < 10; i++) {
+            frames(1);
+            assertEquals(255, fade.alpha);
+            assertEquals(40, grow.getWidth());
+            assertEquals(new Point(100, 120), move.getPosition());
+            assertEquals(30, flip.getWidth());
+            assertEquals(50f, lift.y, 0f);
+            assertEquals(1, calls[0]);
+        }
     }
 }
